Flatten only ever removes one level of nesting, so a deeply nested array such as [[1,[2]],3] cannot be flattened completely without chaining several Flatten steps. Callers building queries should be able to choose how many levels to remove, or all of them, while the existing behaviour stays the default.

Today Flatten walks the top-level array once. Each element that is itself an array has its items added to the result directly, and anything else is added as is. An inner array one level further down is copied over as a single element. So [[1,[2]],3] becomes [1,[2],3]. Getting [1,2,3] means stacking Flatten in a Path2, and for data of unknown depth there is no way to say "flatten everything". The node has no state at all, which is why it can be a shared singleton.

I want to give Flatten a depth field set through a constructor. INSTANCE becomes new Flatten(1), so the parser, which uses Flatten.INSTANCE, gets the same result as before. I also keep a no-argument constructor that delegates to depth 1, because the implicit public one existed before. I could chain copies of the node in a Path2, but that needs the depth known up front and can never express "all levels". Instead I replace the loop with a small recursive helper, flattenInto. It opens a nested array only while the remaining depth is not zero and hands depth - 1 to the recursive call.

Edge cases: with depth 1 the top call opens a child array and recurses with 0, and that call adds the child's items unchanged, which matches the old single-level behaviour exactly. Depth 0 opens nothing and returns an equal copy of the array. A negative depth only moves further from zero as it decreases, so every level is opened, and I document that in the class comment. Non-array input is still returned unchanged. The comment that claims only one level is removed has to be reworded. toString keeps printing "Flatten" for depth 1 so existing output stays the same, and it prints "Flatten(2)" and so on otherwise.

Examples: for [[1,[2]],3], INSTANCE gives [1,[2],3] before and after the change. new Flatten(2) and new Flatten(-1) both give [1,2,3]. A test should pin down the depth-1 equivalence, depth 0 returning the array as is, full flattening with a negative depth, and the toString forms.

@@ -132,33 +132,50 @@
     }
 
     /**
-     * JsonQuery Flatten - flattens nested arrays by one level
+     * JsonQuery Flatten - flattens nested arrays by a number of levels, one by default; a negative
+     * depth flattens all levels
      */
     public static final class Flatten extends Query {
-        public static final Flatten INSTANCE = new Flatten();
+        public static final Flatten INSTANCE = new Flatten(1);
+
+        public final int depth;
+
+        public Flatten() {
+            this(1);
+        }
+
+        public Flatten(int depth) {
+            this.depth = depth;
+        }
 
         @Override
         public JsonElement apply(JsonElement json) {
             if (json instanceof JsonArray) {
                 var result = new ArrayList<JsonElement>();
-                for (var v: (JsonArray) json) {
-                    // Only one level is removed: [[1,[2]],3] becomes [1,[2],3], because the inner
-                    // [2] is added as a single element.
-                    if (v instanceof JsonArray) {
-                        result.addAll(((JsonArray) v).stream().collect(Collectors.toList()));
-                    } else {
-                        result.add(v);
-                    }
+                // With the default depth of 1 only one level is removed: [[1,[2]],3] becomes
+                // [1,[2],3], while depth 2 gives [1,2,3].
+                flattenInto(result, (JsonArray) json, depth);
+                return new JsonArray(result);
+            } else {
+                return json;
+            }
+        }
+
+        private static void flattenInto(List<JsonElement> result, JsonArray array, int depth) {
+            for (var v: array) {
+                // Nested arrays are opened while levels remain; a negative depth never reaches
+                // zero, so it opens every level.
+                if (v instanceof JsonArray && depth != 0) {
+                    flattenInto(result, (JsonArray) v, depth - 1);
+                } else {
+                    result.add(v);
                 }
-                return new JsonArray(result);
-            } else {
-                return json;
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "Flatten";
+            }
+        }
+
+        @Override
+        public String toString() {
+            return depth == 1 ? "Flatten" : "Flatten(" + depth + ")";
         }
     }
 
